The script bean marks every script it writes with the spec it is for, but never reads that mark back. A script chosen for one spec therefore stays in the bean after the spec is changed, and a page has no way to notice that the two no longer belong together. The bean should be able to say which spec the chosen script is marked with, and whether that is a different spec from the one the bean is set to. Unmarked scripts must not count as mismatched. Choosing, reading and writing scripts otherwise works as today.

The bean has one half of a feature. When it writes a script and its own spec id is zero or more, it puts that id on the document under ATTR_SPEC_ID_ENUM. When a script is chosen by name, it fetches the same kind of document, takes the input spec attribute from it and ignores the spec mark. Reading the text by path keeps only the content. So the mark goes into the store and the bean never learns what it says.

This matters because the spec and the script are set independently. Setting the spec only assigns specId, and leaves the earlier choice of script alone. The bean lives in the session basket, and a feed page sets its spec while the selection step sets the script by name, so a user who goes back and picks another spec can probably arrive at the next step with a script meant for the old one. Today a page would have to fetch the document and compare the attribute itself.

I want the bean to remember the mark of the chosen script beside the input spec, in the same form: a string, with "-1" for none. It has to be a separate field from specId. The latter is what the page wants scripts to be for, and it decides what gets written. If choosing a script overwrote it, the next write could carry a different mark from the one the page asked for, and the mismatch I want to expose would vanish.

One alternative is to fetch the document each time the question is asked. That avoids remembered state, but costs a store lookup per question and makes the query throw. The lookup already happens when a script is chosen by name, and the input spec is already kept from it, so keeping the second attribute follows the existing pattern. Another is to drop the chosen script as soon as the spec changes, but that would alter what current callers of setSpecId get. A plain question leaves that decision to the page.

Take a script named prices whose document is marked "7", in a bean set to spec 9. Under the present lines, choosing it sets the name and the input spec, and the 7 is lost. With the change the bean reports "7" as the script's spec and answers true when asked whether it is for another spec. If the bean is set to 7 instead, the answer is false. If it is set to 9 and writes the script, the document is marked "9", the remembered value follows, and the answer becomes false too.

The unknown cases must all answer false. A script without a mark may simply have been written while the bean's spec was still -1, so it is no evidence of a mismatch. The same holds when the bean has no spec, when no script is chosen, and when the document does not exist. I treat a blank attribute as no mark and trim the value, then compare it as text. Marks are written with Integer.toString, so text comparison suffices and an odd value cannot cause a number format failure.

Choosing by path needs care, because that method has no context and cannot read the document. Keeping the previous script's mark there would be wrong, so it goes back to "-1" until the text is read, which then fills it in. The write reads the mark from the document it has just handled, whether or not it set one, so the bean reflects what the document holds. That relies on the document returning an attribute just set on it, which still has to be checked against the store. The comments on choosing and reading should mention the mark.

A test should pin down matching, differing and missing marks after choosing by name, and the reset on choosing by path followed by the value appearing after a read. It should also write with a new spec over a differently marked script and expect no mismatch afterwards. Finally, it should confirm that the input spec and the content come out as they do now, since existing callers depend on both.

@@ -19,6 +19,7 @@
 
     private int scriptType;
     private String inputSpecId = "-1";
+    private String scriptSpecId = "-1";
     private String path;
     private String content;
     private int specId = -1;
@@ -60,14 +61,18 @@
         return (getName() == null) ? null : getScriptDir(scriptType) + getName();
     }
 
-    /** Chooses the script at the path (its name is the path's last part). */
+    /**
+     * Chooses the script at the path (its name is the path's last part). The spec it is marked
+     * with is not known before the script is read (fromDb).
+     */
     public void setPath(String path)
     {
         this.path = path;
+        scriptSpecId = "-1";
         setName((path == null) ? null : path.substring(path.lastIndexOf('/') + 1));
     }
 
-    /** Chooses the script of the name, taking its input spec from its document's attribute. */
+    /** Chooses the script of the name, taking its input spec and the spec it is marked with from its document's attributes. */
     public void setScript(AustinContext ctx, String name) throws AustinException
     {
         setName(name);
@@ -75,6 +80,7 @@
         IDoc doc = ctx.getDocStoreMgr().get(getPath(), false);
         String spec = (doc == null) ? null : doc.getAttribute(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM);
         inputSpecId = (spec == null) ? "-1" : spec;
+        scriptSpecId = readSpecId(doc);
     }
 
     /** The source catalog a catalog to catalog export script is chosen for. */
@@ -120,6 +126,29 @@
         this.specId = specId;
     }
 
+    /** The id of the spec the chosen script is marked with ("-1" for none, or when the script is not read yet). */
+    public String getScriptSpecId()
+    {
+        return scriptSpecId;
+    }
+
+    /**
+     * Whether the chosen script is marked for another spec than the one the bean is set to. A
+     * script without a mark, or a bean without a spec, is no mismatch.
+     */
+    public boolean isForOtherSpec()
+    {
+        return getName() != null && specId >= 0 && !"-1".equals(scriptSpecId)
+            && !Integer.toString(specId).equals(scriptSpecId);
+    }
+
+    /** The spec the document is marked with ("-1" when there is no document or no mark). */
+    private static String readSpecId(IDoc doc) throws AustinException
+    {
+        String spec = (doc == null) ? null : doc.getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM);
+        return (spec == null || spec.trim().length() == 0) ? "-1" : spec.trim();
+    }
+
     /** The folder of the scripts of the bean's kind. */
     public String getDir()
     {
@@ -136,11 +165,12 @@
         this.content = content;
     }
 
-    /** Reads the text of the script at the bean's path (none when there is no such document). */
+    /** Reads the text of the script at the bean's path and the spec it is marked with (none when there is no such document). */
     public void fromDb(AustinContext ctx) throws AustinException
     {
         IDoc doc = (getPath() == null) ? null : ctx.getDocStoreMgr().get(getPath(), false);
         content = (doc == null) ? null : doc.getContent();
+        scriptSpecId = readSpecId(doc);
     }
 
     /** Writes the bean's text to the script at its path, creating or replacing it. */
@@ -152,5 +182,6 @@
         {
             doc.setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, Integer.toString(specId));
         }
+        scriptSpecId = readSpecId(doc);
     }
 }
